When the back end answers a notification preferences request successfully but the answer has no patient in it, the repository reports success with null data. For a preference change, the caller is then told that the change went through although nothing in the answer confirms it. For a read, it gets a success with no preferences to show. Both cases should come back as a failed status, with a message that says whether the read or the change was affected. Responses that fail, and successful ones that contain the patient, should give the same results as today.

Both `queryNotifications` and `mutateNotifications` hand `request` a pair: the response and the `MyPreferencesData` mapped from it. The mapping starts from a null-safe chain, `response.content?.getPatientWrapper?.patient?.run` for the query and `response.content?.updatePatient?.run` for the mutation. If any link in the chain is null, the second half of the pair is null too. `request` then looks only at `response.isSuccessful` and, when that is true, builds `StatusData(data = data)` without checking whether `data` holds anything.

The cause is therefore one condition that treats a successful response as proof that preferences arrived. The comment in the query states the outcome openly: a missing patient gives a successful status with null data. That is awkward for a read, because the caller has to know that success can still mean there is nothing to show. It is worse for the mutation, because the purpose of reading its answer is to give the caller every preference as saved, and an answer without a patient confirms no saved value at all.

Take a call with `coachingPush = true` and every other value null. The input carries only `coachingPushEnabled = true`. Suppose the response has `isSuccessful` true and `updatePatient` null. Under the present lines the pair is the response and null, the `if` takes its first branch, and the caller receives `RemoteStatus.Success` around `StatusData(data = null)`. With the new condition the same pair gives `RemoteStatus.Success` around a `StatusData.Status` whose first value is false and whose message says that the change is not confirmed.

For contrast, suppose the same call is answered with a patient whose `coachingPushEnabled` is true. The mapping yields a `MyPreferencesData`, `data` is not null, and `StatusData(data = data)` is built before and after the change alike. A response with `isSuccessful` false also keeps its result, because that case is tested first and still passes on `response.stringErrorCode` and `response.errorMessage`. The order matters: a failed response will often have no patient either, and its own error says more than the fact that the patient is missing.

I want the check in `request` and not in the two callers. Both mappings already reduce every missing link to a null second value, so `request` sees the whole problem in one place. Checking in each lambda would mean building a status there, while `request` is the function that builds statuses, and the two checks could drift apart. Throwing from the lambda is no better, since `request` has no handling for exceptions and the failure would leave the function by a different route from every other failure.

The outer `RemoteStatus.Success` stays, even for the new failure. It looks odd, but a failed response is already wrapped in it, with the false value inside the `StatusData.Status` as the real signal. A missing patient should travel the same way, so that a caller that already handles a failed response handles this case too. `MyNotificationsViewModel` is built on this repository, and it probably reads that inner status. I still have to check that it does not depend on a success with null data.

The failed status needs a message. A response that counts as successful probably has no useful `errorMessage`, so passing that through could leave the caller with a failure and no explanation. I therefore give `request` a `noPatientMessage` parameter, and each of the two functions supplies its own text. The read says that the preferences could not be read. The mutation says only that the change is not confirmed, because the back end may have stored the values and merely left the patient out of the answer, so claiming that nothing was saved would go too far. The error code still comes from the response, since I have no code of my own to offer and do not want to invent one that a caller might compare against.

One edge case must stay a success. `MyPreferencesData` has nullable fields, so a patient can be present while some or all of the preferences are null. The mapping then still creates an object, and the new test is on the object itself, not on its fields. Such an answer keeps giving a success with those null values, which is right, because the patient was found and the back end simply has no value for them.

The signatures of the two public functions do not change, and `request` is private, so no call has to be adapted. The comments do need attention. The description at the top of the file ties the data to a successful response alone, the comment in the query promises success with null data, and the one on `request` says that the response's success decides. All three become false and have to be corrected, and the mutation's own comments should say what an answer without a patient means.

A test should pin down four outcomes for each function: a successful response with a patient gives the mapped data, a successful one without a patient gives a status whose first value is false with that function's message, a failed response keeps its own code and message even when the patient is missing as well, and a patient whose preferences are all null still counts as success. The third case guards the order of the conditions, and the fourth guards against someone later checking the fields instead of the object.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes the patient's notification preferences through AppSync. Both requests go
  * through request, which runs the call on the IO dispatcher and wraps the outcome in
- * RemoteStatus.Success: the data when the response succeeds, otherwise a StatusData.Status whose
- * first value is false and which carries the error code and message. The query and the mutation
+ * RemoteStatus.Success: the data when the response succeeds and holds the patient, otherwise a
+ * StatusData.Status whose first value is false and which carries the error code and a message. The
+ * message is the response's own when the response fails; when it succeeds without a patient, the
+ * message says whether the read or the change was affected. The query and the mutation
  * map their answer in the same way into MyPreferencesData. The back end's achievementsPushEnabled
  * becomes achievementPushEnabled, and the equipment replacement and resupply fields become
  * replacementPushEnabled and resupplyPushEnabled.
@@ -43,22 +45,34 @@
 
 /** The patient's notification preferences: read with GetOutreachPreferences, changed with UpdateOutreachPreferences. */
 class MyNotificationsRepository(appComponent: AppComponent) : BaseRepository(appComponent) {
-    suspend fun queryNotifications(cachePolicy: CachePolicy): RemoteStatus<MyPreferencesData> = request {
+    /**
+     * Reads the current preferences. An answer without a patient has no preferences to show, so it
+     * gives a failed status.
+     */
+    suspend fun queryNotifications(cachePolicy: CachePolicy): RemoteStatus<MyPreferencesData> = request(
+        noPatientMessage = "The notification preferences could not be read: the answer holds no patient.",
+    ) {
         val response = appComponent.appSyncClient().execute<GetOutreachPreferencesQuery.Data>(GetOutreachPreferencesQuery())
-        // A missing patient gives a successful status with null data.
+        // Null when the patient is missing; request turns that into a failed status.
         response to response.content?.getPatientWrapper?.patient?.run {
             MyPreferencesData(coachingPushEnabled, coachingEmailEnabled, cleaningPushEnabled, cleaningEmailEnabled, achievementsPushEnabled,
                 announcementsPushEnabled, streaksPushEnabled, equipmentReplacementPushEnabled, equipmentResupplyPushEnabled)
         }
     }
 
-    /** Changes the preferences that are given (a null one stays as it is). */
+    /**
+     * Changes the preferences that are given (a null one stays as it is). An answer without a
+     * patient does not confirm the change, so it gives a failed status, although the back end may
+     * have stored the values.
+     */
     suspend fun mutateNotifications(
         coachingPush: Boolean?, coachingEmail: Boolean?, coachingSms: Boolean?,
         cleaningPush: Boolean?, cleaningEmail: Boolean?, cleaningSms: Boolean?,
         streaksEnabled: Boolean?, achievementPushEnabled: Boolean?, announcementsPushEnabled: Boolean?,
         replacementPushEnabled: Boolean?, resupplyPushEnabled: Boolean?,
-    ): RemoteStatus<MyPreferencesData> = request {
+    ): RemoteStatus<MyPreferencesData> = request(
+        noPatientMessage = "The change of the notification preferences is not confirmed: the answer holds no patient.",
+    ) {
         // Starts with no fields; only the given values are added below.
         val input = UpdatePatientInput()
         // A null value is skipped, so mutateNotifications(coachingPush = true, every other value
@@ -73,7 +87,8 @@
         ).forEach { (field, value) -> if (value != null) input.with(field, value) }
         val response = appComponent.appSyncClient().execute<UpdateOutreachPreferencesMutation.Data>(UpdateOutreachPreferencesMutation(input))
         // The mutation's answer is mapped like the query's, so the caller gets every preference as
-        // saved, not only those it changed.
+        // saved, not only those it changed. It is null when the patient is missing; request turns
+        // that into a failed status.
         response to response.content?.updatePatient?.run {
             MyPreferencesData(coachingPushEnabled, coachingEmailEnabled, cleaningPushEnabled, cleaningEmailEnabled, achievementsPushEnabled,
                 announcementsPushEnabled, streaksPushEnabled, equipmentReplacementPushEnabled, equipmentResupplyPushEnabled)
@@ -81,14 +96,24 @@
     }
 
     /**
-     * The call is not suspending; it runs whole inside withContext on the IO dispatcher, and the
-     * response's success decides which StatusData is built.
+     * The call is not suspending; it runs whole inside withContext on the IO dispatcher. The
+     * response's success and the presence of the data decide which StatusData is built, so a
+     * successful status always carries the preferences. A failed response keeps its own message,
+     * even when the data is missing too; noPatientMessage is for a successful one without data.
      */
-    private suspend fun request(call: () -> Pair<RMONResponse<*>, MyPreferencesData?>): RemoteStatus<MyPreferencesData> {
+    private suspend fun request(
+        noPatientMessage: String,
+        call: () -> Pair<RMONResponse<*>, MyPreferencesData?>,
+    ): RemoteStatus<MyPreferencesData> {
         val (response, data) = withContext(appComponent.ioDispatcher) { call() }
         return RemoteStatus.Success(
-            if (response.isSuccessful) StatusData(data = data)
-            else StatusData(StatusData.Status(false, response.stringErrorCode, response.errorMessage))
+            when {
+                !response.isSuccessful ->
+                    StatusData(StatusData.Status(false, response.stringErrorCode, response.errorMessage))
+                data == null ->
+                    StatusData(StatusData.Status(false, response.stringErrorCode, noPatientMessage))
+                else -> StatusData(data = data)
+            }
         )
     }
 }
